While someone else's stats are shown, the header gives the return button its full width first and the title gets what is left. In a narrow window the title is then cut short even though the button could give up space, and the part at risk is the name of the player being viewed. The title should be readable in full whenever the header has room for it, with the button giving way down to its existing minimum width. Where both already fit, and on one's own stats, the header should look as it does now.

The header holds three things while another player's stats are open: the arrow at the left, the title, and the button that returns to one's own stats at the right. The order in which they claim space is the problem. In build the button is sized first, from its preferred width and a cap of half the screen minus padding. Only then is titleRight set to 8 pixels left of the button, and the title is truncated to whatever lies between its start and that point.

Nothing in that calculation asks how wide the title is. The cap limits the button against the screen, not against its neighbour, so a button that is within its cap can still take pixels the title needs. The title is built from the screen's own title and the shown name, with the name as the second argument, so in most translations the name probably sits near the end and is the first thing truncation removes. That is the one piece of information that sets this header apart from the ordinary one.

An example with assumed text widths makes it concrete. Take a window 320 wide, a button that prefers 120 and a title that measures 180. Today the cap is max(24, 148), which is 148, so the button keeps 120 and starts at 188. titleRight becomes 180, the title starts at 34, and it has 146 pixels for 180 pixels of text. It is cut, although the button is far above its floor of 24.

With the title measured first, the same window works out differently. The padding, the 8-pixel gap and the title's start add up to 54, and taking those and the 180 pixels of title from 320 leaves 86 for the button. The button becomes 86 wide and starts at 222, titleRight is 214, and the title has exactly the 180 pixels it asks for. The button's label loses some room, but the button stays clickable and keeps its icon and its tip.

I want the button to yield and not the title, because the button can afford it. It carries a close icon and a tip naming who is shown, and the present cap already accepts that it may be drawn narrower than it prefers, down to 24. The title has no such second channel. Reusing the existing floor also means I introduce no button size that the present code does not already allow for.

Lowering the cap from half the screen to, say, a third would be the smaller change, but it is still a guess that ignores the title. It would squeeze the button in windows where a short title leaves plenty of space, and it would still cut a long name elsewhere. Swapping the button for a bare icon below some width is another option. That makes the header jump between two looks at a threshold, where a sliding width takes only the pixels that are needed.

The calculation has to keep the old limits as upper bounds. The button's widest size is still the smaller of its preferred width and the half-screen cap, and the new width is the smaller of that and the room left by the title, with the floor applied to the room. Applying the floor to the room and not to the final result matters: a button that prefers only 20 pixels stays at 20 as it does today, and is not stretched to 24.

Roomy windows come out unchanged. At a width of 854 with the same 120 and 180, the room for the button is 620, so it stays at 120, starts at 722 and leaves titleRight at 714, the values the present lines give. On one's own stats there is no button at all, titleRight stays at the right padding, and the fitting step returns before measuring anything.

Some titles will not fit whatever the button does. With a title of 260 in the 320 window only 6 pixels would be left, so the floor takes over: the button is 24 wide, titleRight is 276, and the title gets 242 pixels where it gets 146 today. It is still truncated, but far later, and the truncation in renderFrame has to stay for that case.

There is a timing detail as well. build runs once per layout, while renderFrame asks the feed for the shown name on every frame. If the name changes between layouts, for instance because it resolves late, a split decided only in build would be measured against the wrong text. So I run the same fitting step before the title is truncated in renderFrame, and it touches the button only when the resulting position differs. Depending on when the widgets are drawn relative to renderFrame, the button may trail by a frame, which is harmless.

For that to be safe the screen has to remember the current button and forget it on a rebuild. build therefore clears the reference before deciding whether a button is needed; otherwise returning to one's own stats would leave the fitting step adjusting a button from the previous layout and moving titleRight for no reason. build also resets titleRight to the right padding first, which can never equal a position left of a button, so a freshly made button is always placed.

Measuring and drawing must agree on the text and its font, or the fit is off by a few pixels and the title is cut anyway. I build the title in one place and measure it through Fonts.heading and the same truncation call, limited to the window's width, then take the width of the result as the accent cap already does. A title wider than the window is then simply counted as about a window wide, which leads to the floor. This relies on truncate leaving text alone when it fits exactly, which is probably so but worth checking. The title's start also becomes a shared constant, since build now needs the 34 that renderFrame computes by itself.

The arithmetic is best kept in a small static function with no client state, so a plain unit test can reach it. The cases I would pin down are 320 with a title of 180 and a widest button of 120 giving 86, 854 with the same numbers giving 120, 320 with a title of 260 giving 24, and a widest size of 20 staying at 20. A further useful property is that whenever the result is above the floor, the title's room is at least its width. How a shortened label looks in each theme needs a look in the running game.

Nothing changes for whoever opens the screen. The custom layout creates it through its constructor, replacing or preview, and those keep their signatures and behaviour. The comments that describe the button as simply limiting the title do become wrong, so the overview at the top of the file and the note beside the cap need to describe the new order of claims.

@@ -1,10 +1,11 @@
 /*
  * Builds the stats screen on top of StatsScreenBase: build() sizes the header, adds a back button,
- * an optional return-to-own-stats button that limits how wide the title may run, a tab strip, and
- * then the content area below it. openTab records the index of the tab being left before the base
+ * an optional return-to-own-stats button that narrows when the title needs the space, a tab strip,
+ * and then the content area below it. openTab records the index of the tab being left before the base
  * switches tabs, and tabChanged stores that index with the strip's scroll offset so the next build
  * can make the new strip slide from the old tab. Drawing paints a header band under non-vanilla
- * themes, then the truncated title with a theme-dependent separator, then the active tab's
+ * themes, then refits the return button to the current title and paints that title, truncated only
+ * where it still does not fit, with a theme-dependent separator, then the active tab's
  * content. replacing() swaps a vanilla stats screen for this one, and preview() opens one filled
  * with sample stats.
  */
@@ -40,6 +41,12 @@
 public final class SlateStatsScreen extends StatsScreenBase {
     private static final int PAD = 12;
     private static final int MAX_W = 880;
+    /** Where the title starts, right of the back arrow. */
+    private static final int TITLE_X = PAD + 22;
+    /** Space kept free between the title and the return button. */
+    private static final int TITLE_GAP = 8;
+    /** The return button gives way to the title down to this width. */
+    private static final int BACK_MIN_W = 24;
 
     private int headerH = 32;
     private Rect area = new Rect(0, 0, 0, 0);
@@ -47,6 +54,10 @@
     private int slideFrom = -1;
     private double slideScroll;
     private int titleRight;
+    /** The way back to the own stats; null while those are the ones shown. */
+    private @Nullable SlateButton backToSelf;
+    /** The width backToSelf takes when the title leaves it enough room. */
+    private int backWidest;
 
     public SlateStatsScreen(@Nullable class_437 parent, class_3469 stats, boolean sample, @Nullable StatsTab first) {
         super(parent, stats, sample, first);
@@ -84,21 +95,22 @@
                 class_2561.method_43471("gui.back"), this::method_25419));
 
         titleRight = field_22789 - PAD;
+        // Forget the button of the previous build, so that fitHeader never moves a stale one.
+        backToSelf = null;
         // way back to the own stats while viewing someone else; the tip names who is shown
         if (feed.subject() != null) {
             SlateButton back = new SlateButton(0, 0, 10, 20,
                     class_2561.method_43471("slate_menu.stats.back_to_self"), () -> viewPlayer(null));
             back.variant(SlateButton.Variant.GHOST).icon(Icon.CLOSE).iconSize(8);
-            // The button keeps its preferred width but never exceeds half the screen minus
-            // padding, with a floor of 24; at width 200 that cap is max(24, 88) = 88.
-            int w = Math.min(back.preferredWidth(), Math.max(24, field_22789 / 2 - PAD));
-            back.method_25358(w);
-            back.method_46421(field_22789 - PAD - w);
+            // At its widest the button has its preferred width but never exceeds half the screen
+            // minus padding, with a floor of 24; at width 200 that cap is max(24, 88) = 88.
+            backWidest = Math.min(back.preferredWidth(), Math.max(BACK_MIN_W, field_22789 / 2 - PAD));
             back.method_46419((headerH - 20) / 2);
             back.tip(class_2561.method_43469("slate_menu.stats.back_to_self.tip", feed.shownName()));
+            backToSelf = back;
+            // Sets the button's width and x, and moves titleRight to its left.
+            fitHeader();
             add(back);
-            // The title stops 8 pixels short of the button instead of the right padding.
-            titleRight = back.method_46426() - 8;
         }
 
         // A tab missing from the list gives -1 from indexOf, which is clamped to the first tab.
@@ -119,6 +131,44 @@
         buildContent(area);
     }
 
+    /** The title as it reads right now: the plain one, or the one naming the player shown. */
+    private class_2561 headerTitle() {
+        if (feed.subject() == null) return method_25440();
+        return class_2561.method_43469("slate_menu.stats.title.of", method_25440(), feed.shownName());
+    }
+
+    /** The width the title wants, in the heading font it is drawn with. */
+    private int headerTitleWidth() {
+        // Anything wider than the window cannot fit anyway, so the window is limit enough.
+        var whole = SlateDraw.truncate(Fonts.heading(headerTitle()), field_22789);
+        return this.field_22793.method_30880(whole);
+    }
+
+    /** Shares the header between the title and the return button, the title first. Without the
+     *  button there is nothing to share and the title runs to the right padding. */
+    private void fitHeader() {
+        SlateButton back = backToSelf;
+        if (back == null) return;
+        int w = backWidth(field_22789, headerTitleWidth(), backWidest);
+        int x = field_22789 - PAD - w;
+        // Already in place. build() resets titleRight to the right padding, which no button
+        // position can match, so a new button is always placed.
+        if (titleRight == x - TITLE_GAP) return;
+        back.method_25358(w);
+        back.method_46421(x);
+        // The title stops 8 pixels short of the button instead of the right padding.
+        titleRight = x - TITLE_GAP;
+    }
+
+    /** How wide the return button may be beside a title of the given width: whatever the title
+     *  leaves over, but at least BACK_MIN_W and never more than widest. */
+    static int backWidth(int screenW, int titleW, int widest) {
+        // For example, a 180 wide title at width 320 leaves 320 - 12 - 8 - 34 - 180 = 86.
+        int room = screenW - PAD - TITLE_GAP - TITLE_X - titleW;
+        // The floor applies to the room only, so a button that wants less than it stays small.
+        return Math.min(widest, Math.max(BACK_MIN_W, room));
+    }
+
     private List<SlateTabStrip.Tab> stripTabs(boolean icons) {
         List<SlateTabStrip.Tab> out = new ArrayList<>(tabs.size());
         for (StatsTab t : tabs) out.add(icons ? new SlateTabStrip.Tab(t.title(), t.icon) : new SlateTabStrip.Tab(t.title()));
@@ -170,12 +220,13 @@
 
         // header: the title, a line, and an accent cap under the title.
         // Vanilla draws the title plus its header separator.
-        int tx = PAD + 22;
+        int tx = TITLE_X;
         int ty = SlateDraw.textY(0, headerH);
-        var shown = feed.subject() == null ? method_25440()
-                : class_2561.method_43469("slate_menu.stats.title.of", method_25440(), feed.shownName());
+        // The name is read anew each frame and may have changed since build(), so the button is
+        // refitted before titleRight is used.
+        fitHeader();
         // The title is cut to fit between its start and titleRight.
-        var cut = SlateDraw.truncate(Fonts.heading(shown), titleRight - tx);
+        var cut = SlateDraw.truncate(Fonts.heading(headerTitle()), titleRight - tx);
         if (van) {
             g.method_51430(this.field_22793, cut, tx, ty, Colors.scaleAlpha(0xFFFFFFFF, open), true);
             SlateDraw.vanillaSeparator(g, 0, headerH - 2, field_22789, true, MenuBackdrop.worldBehind());
